The shop details screen spells out the same node set-up sequence by hand for every column and row: six copies, with only the measure policy and the modifier really varying. The order of those calls matters, but only one copy says so, and the copy for the nested column in a working-hours row is already written differently from the rest. Anyone adjusting or adding a layout has to get the whole sequence right again. The sequence should be stated once, with its ordering rule, and the screen must compose exactly as it does today, with public signatures unchanged.

The layouts on this screen are all opened by hand. Each one reads a key hash from composerImpl.T, reads the local map from composerImpl.l(), materializes a modifier through o3.a_2.c, calls f0, then either k with the constructor or o0 depending on composerImpl.S, and finally makes the calls, five in every copy but the nested column, which has four, that write the policy, the local map, the key hash, the o4.i_2.k value and the modifier. That sequence stands six times: the scrolling details column, the opening hours column, the row for a day, the weighted column inside that row, the bullet row for a service, and the services column.

What truly differs between the six is small. The policy is either an x_2 from w_2.a or a j2_2 from h2_2.a, and the modifier is the scroll modifier, a full-width modifier, the bare o3.q_2.a or the weight. Everything else is the same set of o4.i_2 fields used in the same roles. So two inputs besides the composer describe each case completely, and the remaining dozen or so lines are repetition.

The repetition has a cost beyond length. The details column carries a comment saying that the hash, map and modifier are written into the node only after f0 and the k or o0 call, and that the order must be kept. The other five copies depend on the same order without saying so. Somebody who changes the services column reads no warning at all, and a swapped pair of lines there would compile without complaint.

The copies have also begun to diverge. The row for a day pulls the setters into locals such as setMeasurePolicy and setKeyHash so that the nested column can use them again, and boxes its hash explicitly into an Integer. The nested column then does not call k_2.u and k_2.G as the row does; it passes the hash, setKeyHash and applyLocalMap to a single v call from an unrelated digest package. A reader has to work out that this is meant to be the same step, and nothing there says that it is.

I want one private static function, beginLayout, taking the composer, the measure policy and the modifier. It holds the whole sequence and the ordering comment, and each layout becomes one call placed directly after its policy is created. The name says begin on purpose: the function opens the node and returns with it still open, so whatever is composed next becomes its content.

A more ambitious shape would be a function that also takes the children as a callback and closes the node afterwards. I decide against it because the closings are not uniform. The opening hours column ends with q(true), while the details column has no q(true) of its own and finishes with a3_2.s, which receives the spacing and true. Forcing both through one closing path would mean changing that last call, and the callback would also have to capture dirty and the other locals. Leaving the closings where they are keeps this strictly about the opening.

Another option is two functions, one for columns and one for rows, which also build the policy. That would hide the arguments that differ meaningfully, such as g(8) with a trailing 6 for the opening hours column against k_2.c with a trailing 0 for the details column, and it would leave two copies of the ordering rule. Passing a finished policy keeps those choices at the place where the layout is described.

The policy parameter needs a type that accepts both x_2 and j2_2. The present code hands both of them, and the local map and the modifier too, to the same k_2.J in the second position, so that parameter is probably a plain Object. I declare measurePolicy as Object for that reason. The modifier parameter is t_2, which is already the type of scrollModifier and of fillMaxWidth; the weight and o3.q_2.a go to the same o3.a_2.c call today, so they are probably t_2 as well.

Evaluation order deserves care, because the policy calls take the composer. At every call site the policy is still assigned to its local before beginLayout runs, so the composer sees the policy call first and only then the reads of T and l(). In the day row, the weight check, the construction of l1_2 and the column policy all stay between the two openings, so the row is fully set up before any of them runs, as it is now. In the services column modifierCompanion is now read just before the hash instead of after the local map; it is only a static field read, and the spacer further down still uses it.

Take a day row composed when composerImpl.T is 4294967298 and S is true. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the row calls f0, then k with the constructor, then writes rowPolicy, the map, 3, the o4.i_2.k value and the materialized full-width modifier. With beginLayout the hash is again 3 and the same calls follow in the same order with the same arguments. The difference is that the boxing of 3 happens implicitly at the k_2.u call, as the details column already does it.

Now take the nested column with S false and a T of 5, so the hash is 5. Today it calls f0 and o0, writes the policy and the map, and passes 5 with setKeyHash and applyLocalMap to v before writing the modifier. Under beginLayout it calls f0 and o0, writes the policy and the map, then calls k_2.u with 5 and k_2.G, then writes the modifier. The arguments of v are exactly those of the two separate calls, so v probably just makes them in that order. This is the one spot where the equivalence is inferred, and it still has to be checked against v itself before this is relied on.

Some comments have to follow the code. The remark in the day row that its constructor and setter locals are reused for the nested column stops being true, so it gives way to one saying that the row stays open and the column nests inside it. The two comments that speak of a column opened by f0 should point to beginLayout, since f0 no longer appears next to them. The header says that each function opens a group with d0; the new function opens none, so that sentence has to be limited to the public functions.

Nothing changes for callers. The functions for the day row, the service row and the sections are called from the restart lambdas with their present parameter lists, and those lists stay as they are. beginLayout is private because it leaves a node open, and a caller elsewhere that forgot to close it would unbalance the composition. It also takes no changed mask and registers no restart lambda, so it adds no group key and no new point of recomposition.

A test should pin down the composed result, not the helper. Composing the screen with one highlighted day carrying a special message, one plain day, a holiday and two services goes through all six openings, and the resulting tree should show the message under the day name with the hours beside that column. A second pass with a changed day model then exercises the path where nodes are reused and not created. An empty service list is worth a case too, because the details column then has to close correctly without the services column ever being opened.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop details screen as Compose UI. ShopDetails hands its state and a content lambda
  * to d_2.k, and ShopDetailsSection lays out a scrolling column with a title, a status badge, a
- * call-to-action button, opening hours and an optional services list. Each function opens a group
- * with d0 under a fixed integer key and derives a dirty bit mask from its changed argument and
+ * call-to-action button, opening hours and an optional services list. Each public function opens a
+ * group with d0 under a fixed integer key and derives a dirty bit mask from its changed argument and
  * from comparisons of each argument. It runs its body only when R allows it and otherwise calls U,
  * then attaches a lambda holding the same arguments to the group that s returns. Children get the
  * parent's composer plus a changed mask that is either shifted from the parent's dirty bits or
@@ -80,6 +80,31 @@
  * and the composer.
  */
 public abstract class EvdeVoContent {
+    /**
+     * Opens the node of one column or row and returns with it still open, so whatever is composed
+     * next lands inside it. The caller creates measurePolicy beforehand and closes the node itself
+     * once the children are emitted.
+     */
+    private static void beginLayout(v_2 composerImpl, Object measurePolicy, t_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        i3.w_2 localMap = composerImpl.l();
+        t_2 materialized = o3.a_2.c(composerImpl, modifier);
+        o4.h constructor = o4.i_2.b;
+        // The key hash, local map and materialized modifier read above are written into the node
+        // only after f0 and the k or o0 call, so this order must be kept.
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, o4.i_2.g);
+        androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
+        androidx.compose.runtime.k_2.u(composerImpl, keyHash, o4.i_2.j);
+        androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
+        androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+    }
+
     /**
      * Renders the whole details column for one shop. details.basicDetails and details.services are
      * read without null checks, so both must be present.
@@ -106,23 +131,7 @@
                     scrollState, null, composerImpl, 0);
             t_2 scrollModifier = o_2.p(modifier, scrollState, true);
             x_2 columnPolicy = w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 materialized = o3.a_2.c(composerImpl, scrollModifier);
-            o4.h constructor = o4.i_2.b;
-            // The key hash, local map and materialized modifier read above are written into the
-            // node only after f0 and the k or o0 call, so this order must be kept.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, columnPolicy, o4.i_2.g);
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
-            androidx.compose.runtime.k_2.u(composerImpl, keyHash, o4.i_2.j);
-            androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+            beginLayout(composerImpl, columnPolicy, scrollModifier);
             // A null basicDetails throws at the footer call and a null services list throws at the
             // isEmpty check, after earlier children have already been emitted.
             BasicDetails basicDetails = details.basicDetails;
@@ -154,8 +163,8 @@
                 composerImpl.b0(-1529247255);
                 composerImpl.q(false);
             }
-            // The column opened by f0 has no q(true) in this method, and this call with the 16
-            // spacing and true is the last one made inside it.
+            // The column opened by beginLayout has no q(true) in this method, and this call with the
+            // 16 spacing and true is the last one made inside it.
             a3_2.s(modifierCompanion, spacing, composerImpl, true);
         } else {
             composerImpl.U();
@@ -238,21 +247,7 @@
         int dirty = (composerImpl.f(workingHours) ? 4 : 2) | changed | (composerImpl.f(holiday) ? 32 : 16);
         if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
             x_2 columnPolicy = w_2.a(w1.k_2.g(8), o3.c_2.m, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 materialized = o3.a_2.c(composerImpl, o3.q_2.a);
-            o4.h constructor = o4.i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, columnPolicy, o4.i_2.g);
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
-            androidx.compose.runtime.k_2.u(composerImpl, keyHash, o4.i_2.j);
-            androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+            beginLayout(composerImpl, columnPolicy, o3.q_2.a);
             String title = StringLookup.resolve(composerImpl, R.string.localizer_shop_details_opening_hours);
             ((AppTypography) composerImpl.j(AppThemeKt.LocalAppTypography)).label.getClass();
             z0_2 titleStyle = LabelStyles.labelMediumBold;
@@ -269,7 +264,7 @@
                 composerImpl.q(false);
             }
             // The loop sits in its own b0 group, which q(false) closes, and the q(true) after it
-            // closes the column opened by f0. An empty list shows only the title and, when
+            // closes the column opened by beginLayout. An empty list shows only the title and, when
             // present, the holiday.
             composerImpl.b0(-95296937);
             for (WorkingHoursUiModel next : (List<WorkingHoursUiModel>) workingHours) {
@@ -324,50 +319,17 @@
                 composerImpl.q(false);
             }
             t_2 fillMaxWidth = o2_2.d(o3.q_2.a, 1.0F);
-            // The row's constructor and its setter locals are reused below for the nested column,
-            // which goes through the same create-or-reuse sequence.
+            // The row stays open after this beginLayout call, so the column opened by the second
+            // one nests inside it.
             j2_2 rowPolicy = h2_2.a(w1.k_2.g, o3.c_2.j, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 rowModifier = o3.a_2.c(composerImpl, fillMaxWidth);
-            o4.h constructor = o4.i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            o4.g_2 setMeasurePolicy = o4.i_2.g;
-            androidx.compose.runtime.k_2.J(composerImpl, rowPolicy, setMeasurePolicy);
-            o4.g_2 setLocalMap = o4.i_2.f;
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            o4.g_2 setKeyHash = o4.i_2.j;
-            androidx.compose.runtime.k_2.u(composerImpl, boxedKeyHash, setKeyHash);
-            o4.d_2 applyLocalMap = o4.i_2.k;
-            androidx.compose.runtime.k_2.G(composerImpl, applyLocalMap);
-            o4.g_2 setModifier = o4.i_2.d;
-            androidx.compose.runtime.k_2.J(composerImpl, rowModifier, setModifier);
+            beginLayout(composerImpl, rowPolicy, fillMaxWidth);
             if (!(1.0F > 0.0)) {
                 x1.a_2.a("invalid weight; must be greater than zero");
             }
             // Left column takes the remaining row width
             l1_2 weight = new l1_2(1.0F, true);
             x_2 columnPolicy = w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 columnLocalMap = composerImpl.l();
-            t_2 columnModifier = o3.a_2.c(composerImpl, weight);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.k_2.J(composerImpl, columnLocalMap, setLocalMap);
-            org.bouncycastle.jcajce.provider.digest.a_2.v(columnKeyHash, composerImpl, setKeyHash, composerImpl,
-                    applyLocalMap);
-            androidx.compose.runtime.k_2.J(composerImpl, columnModifier, setModifier);
+            beginLayout(composerImpl, columnPolicy, weight);
             // The day name, the special message and the hours are each resolved from a
             // StringResource during composition through resolveComposable.
             x6_2.d(workingHoursUiModel.dayOfWeek.resolveComposable(composerImpl), null, textColor, 0L, 0L, null, 0L, 0,
@@ -414,21 +376,7 @@
             o3.q_2 modifierCompanion = o3.q_2.a;
             t_2 fillMaxWidth = o2_2.d(modifierCompanion, 1.0F);
             j2_2 rowPolicy = h2_2.a(w1.k_2.a, o3.c_2.j, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
-            t_2 materialized = o3.a_2.c(composerImpl, fillMaxWidth);
-            o4.h constructor = o4.i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, rowPolicy, o4.i_2.g);
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
-            androidx.compose.runtime.k_2.u(composerImpl, keyHash, o4.i_2.j);
-            androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+            beginLayout(composerImpl, rowPolicy, fillMaxWidth);
             t_2 bulletPadding = w1.f_2.A(modifierCompanion, 8, 0.0F, 2);
             q3_2 localAppTypography = AppThemeKt.LocalAppTypography;
             ((AppTypography) composerImpl.j(localAppTypography)).label.getClass();
@@ -461,22 +409,8 @@
         int dirty = (composerImpl.f(list) ? 4 : 2) | changed;
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             x_2 columnPolicy = w_2.a(w1.k_2.c, o3.c_2.m, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i3.w_2 localMap = composerImpl.l();
             o3.q_2 modifierCompanion = o3.q_2.a;
-            t_2 materialized = o3.a_2.c(composerImpl, modifierCompanion);
-            o4.h constructor = o4.i_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            androidx.compose.runtime.k_2.J(composerImpl, columnPolicy, o4.i_2.g);
-            androidx.compose.runtime.k_2.J(composerImpl, localMap, o4.i_2.f);
-            androidx.compose.runtime.k_2.u(composerImpl, keyHash, o4.i_2.j);
-            androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-            androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+            beginLayout(composerImpl, columnPolicy, modifierCompanion);
             String title = StringLookup.resolve(composerImpl, R.string.localizer_common_services);
             ((AppTypography) composerImpl.j(AppThemeKt.LocalAppTypography)).label.getClass();
             z0_2 titleStyle = LabelStyles.labelMediumBold;
